The handlers for taps on rewards, tiles and the start button, and the helper that logs a finished activation, establish the type of their item and then force-cast it to that same type again before using it. The repeated casts can never matter, yet they read as if the type were still in doubt, and each is a place where a later change to the type check could turn into a crash. Each of these places should settle the type once and use that result throughout. Analytics, activation and the handling of unexpected data must stay as they are.

The problem is the same in all four places: the code learns the type of an item and then does not trust what it learned. In startBtnOnClick, data is safely cast into challengeData and checked for null. The analytics call inside that branch then passes data as ChallengeData, while activateChallenge a few lines later takes challengeData. Both expressions are the same object, so a reader has to stop and confirm that the two names do not differ.

The reward click does the same. It already reads savedRewardItem from challengeRewardData, and then hands data as ChallengeRewardData to logOnChallengeRewardClicked. In the tile click, the when subject is (data as ChallengeData).status, and the two logging calls below it pass data, which compiles because the null check on challengeData and that cast in the subject each narrow it. That is a roundabout dependency, since tidying the subject alone would leave the arguments further down using the other name. I will therefore move the subject and both arguments to challengeData together.

None of these casts can fail today, because each one follows a successful check of the same reference. The cost lies in what they invite. If someone later loosens the check or moves the logging call out of the guarded branch, a forced cast compiles without complaint and throws ClassCastException at run time. With the already typed local, the same mistake becomes a type or nullability error at compile time.

challengeActivated is slightly different. It tests challengeData is ChallengeData on a property of the request info and then casts that property again in both the isStart branch and the else branch. The compiler probably cannot smart-cast the property, perhaps because of how or where it is declared, and that would explain why the casts were written. Simply deleting them could therefore fail to compile. Reading the property once into a local with a safe cast avoids the question and works whichever type the property is declared with. I will call the local activatedChallenge, so that it does not shadow the property.

For the two short functions, startBtnOnClick and challengeActivated, I prefer as? followed by ?: return over a null check around the whole body. Nothing follows the guarded block in either of them, so returning early is equivalent to skipping the block, and challengeActivated loses one of its two nested levels. In the reward and tile clicks I keep the existing guard, because their handling is longer and reindenting it would hide a small change in noise. I also considered one shared helper for the analytics calls, but each call goes to a different method on one of three sections, so the helper would need a lambda per call and would save nothing.

Take startBtnOnClick with a ChallengeData at position 2. Under the present lines it logs the start click with position 2, that item and the current filter key, and then calls activateChallenge with the item, 2 and true. Under the new lines it makes the same two calls in the same order with the same arguments. If data is null or a plain string, challengeData is null under the present lines and the block is skipped; under the new lines the function returns at the safe cast. Neither version logs or activates anything.

For challengeActivated, a request with isStart false and position 3 reaches logOnChallengeActivated in the in-progress section in both forms, and isStart true reaches logOnChallengeStarted in the recommended section. An item that is not a ChallengeData logs nothing in either form. The filter key is still read at the moment of each logging call, so its timing relative to the rest of the activation flow does not move.

No signature changes, so whatever dispatches these clicks needs no attention. A test should pin down the start button with a matching item, which gives one log and one activation with isStart true, and with null or a foreign type, which gives neither. For tiles, it is worth checking that AVAILABLE and IN_PROGRESS items still log to their own sections with the same item.

@@ -199,7 +199,7 @@
             val savedRewardItem = challengeRewardData.savedRewardItem
             analyticsHelper?.dashboardChallenge?.complete_section?.logOnChallengeRewardClicked(
                 position,
-                data as ChallengeRewardData,
+                challengeRewardData,
                 challengeViewModel.selectedFilterType?.filterKey
             )
 
@@ -239,11 +239,11 @@
 
             // Status only decides which analytics section logs the click; other statuses log
             // nothing but still open the detail screen below.
-            when ((data as ChallengeData).status) {
+            when (challengeData.status) {
                 DashboardItemStatus.AVAILABLE -> {
                     analyticsHelper?.dashboardChallenge?.recommended_section?.logOnChallengeClicked(
                         position,
-                        data,
+                        challengeData,
                         challengeViewModel.selectedFilterType?.filterKey
                     )
                 }
@@ -251,7 +251,7 @@
                 DashboardItemStatus.IN_PROGRESS -> {
                     analyticsHelper?.dashboardChallenge?.in_progress_section?.logOnChallengeProgressClicked(
                         position,
-                        data,
+                        challengeData,
                         challengeViewModel.selectedFilterType?.filterKey
                     )
                 }
@@ -280,17 +280,15 @@
     }
 
     override fun startBtnOnClick(data: Any?, position: Int) {
-        val challengeData = data as? ChallengeData
-        if (challengeData != null) {
-            analyticsHelper?.dashboardChallenge?.recommended_section?.logOnChallengeStartClicked(
-                position,
-                data as ChallengeData,
-                challengeViewModel.selectedFilterType?.filterKey
-            )
-            // isStart true travels with the request and returns in the activation result, so
-            // challengeActivated logs it as started from the recommended section.
-            activateChallenge(challengeData, position, true)
-        }
+        val challengeData = data as? ChallengeData ?: return
+        analyticsHelper?.dashboardChallenge?.recommended_section?.logOnChallengeStartClicked(
+            position,
+            challengeData,
+            challengeViewModel.selectedFilterType?.filterKey
+        )
+        // isStart true travels with the request and returns in the activation result, so
+        // challengeActivated logs it as started from the recommended section.
+        activateChallenge(challengeData, position, true)
     }
 
     override fun activateChallengeBtnOnClick(data: ChallengeData, position: Int) {
@@ -399,20 +397,19 @@
      * and the activated event, and both read the filter that is current when the result arrives.
      */
     private fun ChallengeViewModelV2.ActivateChallengeRequestInfo.challengeActivated() {
-        if (challengeData is ChallengeData) {
-            if (isStart) {
-                analyticsHelper?.dashboardChallenge?.recommended_section?.logOnChallengeStarted(
-                    position,
-                    challengeData as ChallengeData,
-                    challengeViewModel.selectedFilterType?.filterKey
-                )
-            } else {
-                analyticsHelper?.dashboardChallenge?.in_progress_section?.logOnChallengeActivated(
-                    position,
-                    challengeData as ChallengeData,
-                    challengeViewModel.selectedFilterType?.filterKey
-                )
-            }
+        val activatedChallenge = challengeData as? ChallengeData ?: return
+        if (isStart) {
+            analyticsHelper?.dashboardChallenge?.recommended_section?.logOnChallengeStarted(
+                position,
+                activatedChallenge,
+                challengeViewModel.selectedFilterType?.filterKey
+            )
+        } else {
+            analyticsHelper?.dashboardChallenge?.in_progress_section?.logOnChallengeActivated(
+                position,
+                activatedChallenge,
+                challengeViewModel.selectedFilterType?.filterKey
+            )
         }
     }
 }
